Tickets built from webservice data lose or blank out texts that the data does contain. On a German device the info text disappears when only the default one was sent, an empty German name hides the default name, and an empty full name wipes out the last name. Name and info text should follow the app language and use the other language when the preferred text is null or blank. An empty full name must not replace the last name. Contact, address, order and short type texts that are blank should count as missing. Codes and links stay as sent.

toTicket decides in several places whether a value is there, and it does not use one rule for that. For the German name it uses `nameDe ?: name`, for the full name it checks `fullName != null`, and for customInfo it checks nothing at all. All of these treat an empty string as a real value, and the info text does not even survive a plain null. The result is a ticket with an empty spot although the webservice data holds a usable text.

The clearest case is the info text. When `AppUtils.getLanguage()` returns "de", the present code assigns customInfoDe and never looks at customInfo. With customInfoDe null and customInfo "Hall 3", ticket.customInfo ends up null. The comment above the block even states this as the current behaviour. The name right beside it does fall back, so the same ticket can carry a default-language name while its default-language info text is dropped. I see no reason in the code for treating the two texts differently.

The name has a weaker version of the same problem. The elvis operator only reacts to null, so nameDe "" with name "Fair Pass" gives a German ticket the name "". In the other branch there is no fallback whatsoever: name "" with nameDe "Messepass" gives "" in every language except German. A text in the other language is less than ideal, but for somebody looking for the right ticket it is better than an empty title.

The full name goes wrong in a more damaging way, because it destroys a value that was already copied. lastName is assigned first, and then any non-null fullName overwrites it. With firstName "A", lastName "B" and fullName "", the ticket first gets lastName "B" and then loses it to the empty string. With the new rule the same input keeps "B", while fullName "A B" still gives lastName "A B" exactly as today, and firstName stays "A" in both cases.

So I want one definition of a missing text, which is null or blank, and I want every choice between texts to go through it. That leads to three small private helpers. textOrNull turns a blank text into null, firstText returns the preferred text or else the fallback, and localized puts the German and the default text into the right order for firstText. With these, the language block shrinks to one flag and two assignments, and the last name becomes a single assignment instead of an assignment followed by a conditional overwrite.

I considered replacing only the elvis operator with an isNullOrBlank check and adding a fallback to the German info text. That repairs two symptoms, but each branch then has its own conditions, and the non-German branch still has no fallback. I also considered cleaning the values when the object is constructed. I prefer not to do that, because the properties of TicketJson then no longer show what the webservice sent, and because the language choice belongs in toTicket anyway, where the language is read on each call.

The name needs one extra step. localized can return null when both texts are blank, but the name is never null in the present code, and other code probably relies on that. I therefore end the assignment with `?: name`, so a ticket with name "" and nameDe null still gets "", as it does now. For customInfo a null result is fine, since the present code already assigns null whenever customInfoDe is null on a German device.

The contact and address fields, the order fields and typeShort have no alternative to fall back to, but the same definition should hold for them. Today email "" arrives in the ticket as "", while a missing email arrives as null, so any screen that hides a row on null probably leaves an empty row for the first case. Passing these values through textOrNull gives null in both cases. A ticket with city " " also gets null, because isBlank covers strings made only of whitespace.

I deliberately leave some values alone. grade, qrCodeContent, articleNr, status and passbooklink are codes or links rather than texts for reading, and other code may compare them or hand them on. Changing a blank status to null is a decision about the meaning of that status, which does not belong to this work. I put a comment at that group, so that the difference looks intended to the next reader. The color is not part of this either: it already has its own test, which is whether Android can parse it.

I also do not trim anything. If customInfo is " Hall 3", the helper returns it with the leading space, because the question is only whether there is something to show. Trimming would alter texts that work today, and it would make the outcome harder to compare with what the webservice sent.

One consequence is worth stating plainly: a device that is not set to German can now show a German info text. With customInfo null and customInfoDe "Halle 3", the present code gives null and the new code gives "Halle 3". That is wanted, since the info may matter to the visitor. When both texts are filled, each language gets the same text as today, so fully translated tickets do not change.

Two webservice responses carry lists of TicketJson, one as tickets and one as unlockedTickets. Both probably turn their entries into tickets through toTicket, so both benefit without any change of their own. The signature of toTicket stays as it is, and the helpers are private, so nothing new becomes part of the class's interface. Several comments do need to follow: the overview of the mapping, the remark about calling again after a language change, and the ones that describe the old fallback and the overwriting full name.

A test should pin down the fallback in both directions for name and customInfo, each with null, "" and a whitespace-only value, and also the case where both names are blank. For the holder it should cover fullName "A B", "" and null against lastName "B", expecting "A B", "B" and "B". One blank contact value and one blank order value should give null, while a blank status should stay blank. Finally, a fully filled ticket should give the same texts as before in both languages, which guards against swapping the order of the two arguments in localized.

@@ -2,7 +2,8 @@
  * Maps one ticket object from the webservice JSON into the app's Ticket model. Jackson builds
  * TicketJson through the annotated constructor, matching each JSON key to its parameter. toTicket
  * then copies the values into a fresh Ticket. On the way it picks the German or default name and
- * info text by the current app language, lets fullname replace lastName, and keeps the color only
+ * info text by the current app language, with the other language as fallback, lets a fullname with
+ * text replace lastName, turns blank contact and order texts into null, and keeps the color only
  * when Android can parse it.
  */
 package de.elmenex.messeapp.core.update.json
@@ -18,6 +19,8 @@
 /**
  * Keys this class does not declare are skipped, so extra fields in a ticket object do not make
  * parsing fail.
+ *
+ * The properties hold the values as sent. Blank texts are dealt with in [toTicket].
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TicketJson
@@ -58,7 +61,8 @@
 ) {
 
     // Each call creates a new Ticket. The language is read here and not at parse time, so calling
-    // again after a language change gives the other texts.
+    // again after a language change gives the other texts, as far as both languages were sent.
+    // A text that is null or blank counts as not sent.
     fun toTicket(): Ticket {
         val ticket = Ticket()
 
@@ -67,46 +71,41 @@
         // the grade is kept as sent (no Ticket.Grade list of known grades is in the app)
         ticket.grade = grade
 
-        // Only the name falls back. If nameDe is null and name is "Fair Pass", the ticket shows
-        // "Fair Pass". A null customInfoDe leaves customInfo null even when the default customInfo
-        // is set.
-        if (AppUtils.getLanguage() == "de") {
-            ticket.name = nameDe ?: name
-            ticket.customInfo = customInfoDe
-        } else {
-            ticket.name = name
-            ticket.customInfo = customInfo
-        }
+        // Both texts prefer the app language and fall back to the other one. If nameDe is blank and
+        // name is "Fair Pass", the ticket shows "Fair Pass" in German too. If both names are
+        // missing, name is kept as sent, so the ticket's name is never null.
+        val german = AppUtils.getLanguage() == "de"
+        ticket.name = localized(german, nameDe, name) ?: name
+        ticket.customInfo = localized(german, customInfoDe, customInfo)
 
+        // codes and the passbook link are copied as sent, even when they are blank
         ticket.qrCodeContent = qrCodeContent
         ticket.articleNr = articleNr
         ticket.status = status
         ticket.passbooklink = passbooklink
         ticket.validStart = validStart
         ticket.validEnd = validEnd
-        ticket.email = email
-        ticket.company = company
-        ticket.street = street
-        ticket.zip = zip
-        ticket.city = city
-        ticket.country = country
-        ticket.phone = phone
-        ticket.firstName = firstName
-        ticket.lastName = lastName
+        ticket.email = textOrNull(email)
+        ticket.company = textOrNull(company)
+        ticket.street = textOrNull(street)
+        ticket.zip = textOrNull(zip)
+        ticket.city = textOrNull(city)
+        ticket.country = textOrNull(country)
+        ticket.phone = textOrNull(phone)
+        ticket.firstName = textOrNull(firstName)
 
-        // A present fullname overwrites the lastName copied above, while firstName stays. For
-        // example, firstName "A", lastName "B" and fullname "A B" give lastName "A B".
-        if (fullName != null) {
-            ticket.lastName = fullName
-        }
+        // A fullname with text takes the place of lastName, while firstName stays. For example,
+        // firstName "A", lastName "B" and fullname "A B" give lastName "A B". With a blank fullname
+        // the lastName is "B".
+        ticket.lastName = firstText(fullName, lastName)
 
-        ticket.orderDate = orderDate
-        ticket.orderNumber = orderNumber
-        ticket.orderFair = orderFair
-        ticket.orderSum = orderSum
-        ticket.orderEmail = orderEmail
+        ticket.orderDate = textOrNull(orderDate)
+        ticket.orderNumber = textOrNull(orderNumber)
+        ticket.orderFair = textOrNull(orderFair)
+        ticket.orderSum = textOrNull(orderSum)
+        ticket.orderEmail = textOrNull(orderEmail)
 
-        ticket.typeShort = typeShort
+        ticket.typeShort = textOrNull(typeShort)
         // keep the color only if Android can parse it
         ticket.color = try {
             Color.parseColor(color.orEmpty())
@@ -118,4 +117,18 @@
         return ticket
     }
 
+    // The text for the app language, or the one for the other language if that is missing.
+    private fun localized(german: Boolean, germanText: String?, defaultText: String?): String? =
+        if (german) {
+            firstText(germanText, defaultText)
+        } else {
+            firstText(defaultText, germanText)
+        }
+
+    private fun firstText(preferred: String?, fallback: String?): String? =
+        textOrNull(preferred) ?: textOrNull(fallback)
+
+    // Only decides whether there is a text. A text that is kept is not trimmed.
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
 }
